Paging in the favourites list is unreliable. If a load-more fails or the server rejects it, the page number has already moved on, so the next load-more skips a page. When the server runs out of pages, the footer keeps offering load-more forever. Because the footer closes on a timer, a refresh can start while a load-more is still running, and the old page then lands on top of the fresh list. Pages should only count once the server accepts them, and an empty page should end the list until the next refresh. An accepted refresh that brings no rows should leave the list empty. Stale answers should not touch the list.

Today getHouseList moves the page counter before anything is sent. A load-more does page++ and a refresh sets page = 0, and the new value goes straight into the "page" parameter. The callbacks never look at page again. Whatever happens to the request, the counter has already advanced.

That is the first weakness. Say pages 0 and 1 are loaded, so page is 1. The next load-more sets page to 2 and sends it. If that request fails with a network error, onError stops both indicators and shows the error text, but page stays at 2. The next load-more then asks for 3, and the rows of page 2 never appear. The same happens when the server answers with a code other than 200: a toast is shown and page is never rolled back.

With the new approach, getHouseList works out requestPage as page + 1 for a load-more and 0 for a refresh. It sends that value and writes it into page only inside the code == 200 branch. In the same scenario, the failed request for page 2 leaves page at 1, so the next load-more asks for page 2 again. I would rather not decrement on failure, because that spreads the rollback over two callbacks and is easy to get wrong. Committing on success keeps page meaning "the last page the server accepted", and the field comment will say exactly that.

The second weakness is the end of the list. The success handler always calls finishLoadMore() no matter how many rows came back. Suppose the user has three pages of favourites. A load-more for page 3 returns an empty list, page becomes 3, nothing is appended, and the footer closes as normal. The next scroll to the bottom asks for page 4, then 5, and so on, each time an empty round trip. SmartRefreshLayout already has an end-of-list state for this. When a load-more brings back no rows, the callback will call finishLoadMoreWithNoMoreData(). A refresh, at the start of getHouseList, will call setNoMoreData(false) so that a list that ended earlier can page again after pulling down. For a refresh that itself comes back empty, the layout is not in its loading state, so I call finishLoadMore() and then setNoMoreData(true) instead of the load-more variant. Otherwise an empty favourites list would still offer load-more.

The third weakness is overlap, and the forced timer in onLoadMore makes it worse. onLoadMore starts the request and then calls finishLoadMore(800), which closes the footer after 800 ms whether or not the response has arrived. Once the footer is closed, the layout is idle as far as it knows, so the user can pull down and start a refresh while the load-more is still in flight. If the refresh answers first, data is cleared and refilled with page 0, page is set to 0 at the start, and then the late load-more appends its older page to the fresh list. That gives duplicate or out-of-order rows, and page no longer matches the rows shown.

I see two ways to handle the overlap that the code itself hints at. One is cancelling by tag, since the request is already tagged with the activity. But cancelling also kills a refresh that was started on purpose, and whether a cancelled call reaches onError depends on the library's behaviour, which I would still have to check. The other is a plain counter. Every call to getHouseList increments requestSerial, the callback captures its own number as serial, and both onSuccess and onError return at once when serial no longer equals requestSerial. The newest request is always the one whose callback runs, so it stops the indicators, sets page and changes data. A stale answer touches nothing, and that includes its error toast. Everything runs on the main thread, so a plain int field is enough and needs no synchronisation.

With stale answers ignored, the 800 ms timer has no remaining job, and it now does harm. If an empty page answers quickly, finishLoadMoreWithNoMoreData() runs first and the delayed finishLoadMore(800) fires afterwards. Depending on how the layout applies a late finish, that probably clears the end-of-list state again. So the timer goes, and onLoadMore only calls getHouseList(true). The footer then stays open until the server answers, and a refresh cannot start in the middle of a load-more anymore. The doc comment on initRefreshLayout will say the footer is closed by the callbacks.

Moving finishLoadMore out of the top of onSuccess means every exit of that handler has to close the footer itself. The empty branch uses the no-more-data variant for load-more and plain finishLoadMore plus setNoMoreData(true) for refresh. The non-empty branch calls finishLoadMore(). The non-200 branch calls finishLoadMore() just before its toast, which keeps its existing text. finishRefresh() stays at the top after the stale check, as before. onError keeps both calls and only gains the stale check in front of them.

One change in behaviour comes from how the list is assembled. I collect the rows into a local list, which stays empty when listResponse, its HouseList or the inner list is null. Then data is cleared for a refresh and that list is appended. Before, a 200 refresh whose inner list was null left data untouched. Now it empties the screen, the same as a refresh that returns an empty array already did. The task asks for this, because leaving someone's old favourites on screen after the server has answered "nothing" shows rows that are no longer true. The check listResponse.getData() != null was written twice in the old condition, and the houseList != null test repeated it, so the new nesting drops the duplicate.

Take two examples. First, page is 1 and the user loads more. The old code sends page 2. On error it leaves page at 2, and the next load-more sends 3. The new code sends requestPage 2. On error page stays 1, and the next load-more sends 2 again. Second, page is 2 and page 3 comes back as an empty array with code 200. The old code sets page to 3, closes the footer normally and will ask for 4 next. The new code sets page to 3, appends nothing and puts the footer into its end-of-list state, so no further request is made until a refresh sets page back to 0 and reopens load-more.

There are a few edge cases to go through. The first load comes from autoRefresh, so requestSerial goes from 0 to 1 and the first answer is accepted. A refresh started while a refresh is pending makes the first one stale, which is harmless because the second one replaces the list anyway. An empty page that is also stale is ignored completely, so it cannot wrongly end the list. The user lookup and its getId() call stay as they were. Tapping a row still reads data by position, and data only changes in the accepted callback followed by notifyDataSetChanged, so the tags stay consistent.

Nothing outside this activity changes. The request still carries the same two parameters and the same tag, and the response is parsed the same way twice. MyFragment starts the screen with a plain intent as before. The existing Robolectric test that builds the activity with setup() still goes through onCreate, initRefreshLayout and autoRefresh unchanged.

A test should check four things. After a simulated failed load-more, the next request carries the same page number. An empty 200 page on load-more leaves the layout in no-more-data state and a following refresh clears that state. An answer that arrives after a newer request has started leaves data and page unchanged. A 200 refresh with no rows leaves data empty.

I also update the class header comment so it states that pages count only when the server accepts them and that an empty page ends load-more until the next refresh. The comments on the field, getHouseList, the error handler and initRefreshLayout are rewritten to match, since each of them currently describes the old counting or the timer.

@@ -5,6 +5,8 @@
  * data list, and notifies commonAdapter, which draws each HouseListItem row. Tapping a row opens
  * HouseInfoActivity in "edit" mode when the listing's userId equals the current user's id, and in
  * "normal" mode otherwise. A user without a stored id is sent to LoginActivity instead.
+ * A page only counts as loaded once the server accepts it, and a page that comes back empty marks
+ * the end of the list, so the footer stops offering load-more until the next refresh.
  */
 package com.quariria.info;
 
@@ -44,10 +46,17 @@
     private HorizontalListView itemlistview;
     RefreshLayout refreshLayout;
     /**
-     * Page index sent to the server. A refresh resets it to 0 and each load-more adds one, so a
-     * refresh followed by two load-mores asks for pages 0, 1 and 2.
+     * Index of the last page the server accepted. A refresh asks for page 0 and a load-more asks
+     * for the page after this one; the value only moves once the server answers with code 200, so
+     * a failed load-more asks for the same page again next time.
      */
     private int page = 0;
+    /**
+     * Counts the requests started by getHouseList. Each callback compares its own number with this
+     * value and ignores itself when a newer request has been started since, so a slow load-more
+     * cannot append an old page to a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Rows shown by commonAdapter, which the row click handler also reads by position. The list is
      * cleared and refilled on refresh and appended to on load-more, and every change is followed
@@ -159,64 +168,86 @@
 
 
     /**
-     * Fetches one page of collected listings. When isLoadingMore is false, page is reset to 0 and
-     * the result replaces the list; when it is true, page is advanced and the result is appended.
+     * Fetches one page of collected listings. When isLoadingMore is false, page 0 is requested and
+     * the result replaces the list; when it is true, the page after the last accepted one is
+     * requested and the result is appended. page itself only moves once the server answers with
+     * code 200, and an answer to an older request than the latest one is ignored.
      */
     private void getHouseList(final boolean isLoadingMore) {
-        if (isLoadingMore) {
-            page++;
-        } else {
-            page = 0;
+        final int requestPage = isLoadingMore ? page + 1 : 0;
+        final int serial = ++requestSerial;
+        if (!isLoadingMore) {
+            // A refresh starts the list over, so a footer that reached the end of an earlier list
+            // has to offer load-more again.
+            refreshLayout.setNoMoreData(false);
         }
         User user = UserSingle.getInstance().getUser(this);
 
         // Tagging the request with the activity groups its calls under this screen in OkGo.
         PostRequest<String> request = OkGo.<String>post("https://www.house-listing.example/public/api/project/my_collect").tag(this)
                 .params("userId", user.getId())
-                .params("page", page);
+                .params("page", requestPage);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are stopped whichever gesture started the request, so one
-                // success handler serves refresh and load-more alike.
+                // A newer request has been started since this one; its own callback settles the
+                // list and both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // The body is parsed twice: first as BaseResponse to read the status code, then,
                 // only when the code is 200, as HouseListResponse to get the nested HouseList and
                 // its item list.
                 BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
                 if (baseResponse.getCode() == 200) {
                     HouseListResponse listResponse = new Gson().fromJson(response.body(), HouseListResponse.class);
-                    if (listResponse != null && listResponse.getData() != null && listResponse.getData() != null) {
+                    // A missing list counts as an empty page.
+                    List<HouseListItem> items = new ArrayList<HouseListItem>();
+                    if (listResponse != null && listResponse.getData() != null) {
                         HouseList houseList = listResponse.getData();
-                        if (houseList != null && houseList.getData() != null) {
-                            if (!isLoadingMore) {
-                                data.clear();
-                                data.addAll(houseList.getData());
-                            } else {
-                                data.addAll(houseList.getData());
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-
-
+                        if (houseList.getData() != null) {
+                            items.addAll(houseList.getData());
+                        }
+                    }
+                    page = requestPage;
+                    if (!isLoadingMore) {
+                        data.clear();
+                    }
+                    data.addAll(items);
+                    commonAdapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing after the rows already shown, so
+                    // the footer switches to its end-of-list state instead of offering load-more.
+                    if (items.isEmpty()) {
+                        if (isLoadingMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // Any code other than 200 shows the server's message; string concatenation
-                    // turns a null message into the text "null".
+                    // turns a null message into the text "null". page keeps its value, so the
+                    // next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore();
                     Toast.makeText(MyFavorActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Network or HTTP failures show the generic error_500 text, and data is left
-                // unchanged.
+                // Network or HTTP failures show the generic error_500 text, data is left
+                // unchanged and page keeps its value, so a failed load-more is retried with the
+                // same page.
                 Toast.makeText(MyFavorActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,7 +256,8 @@
 
     /**
      * Pull-down calls getHouseList(false) and reaching the bottom calls getHouseList(true). The
-     * closing autoRefresh starts the first page-0 load with no user action.
+     * footer stays open until the request answers, and the callbacks close it. The closing
+     * autoRefresh starts the first page-0 load with no user action.
      */
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -238,10 +270,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The callbacks close the footer once the page has answered, which also lets an
+                // empty page leave it in its end-of-list state.
                 getHouseList(true);
-                // Closes the footer after 800 ms whatever the response does, in addition to the
-                // finishLoadMore calls in the callbacks.
-                refreshLayout.finishLoadMore(800);
             }
         });
         refreshLayout.autoRefresh();
